The progress presenter spells out the same three-step read of tenant info, API client and task host twice, once when it is built and once in getComments when the host has changed. Anyone who adds to that state has to remember both places, and a miss would leave the screen mixing two tenants. Each response callback also hands straight over to a second method that nothing else uses, which hides a very short piece of logic. Please remove this repetition and indirection so getComments is easy to follow. Requests, view calls, log text and behaviour on a tenant switch must stay as they are.

The presenter keeps three fields that only make sense together: tenantInfo, api and taskHostUrl. The constructor fills them from SystemManager and TaskUtils, and getComments fills them again, with the same three assignments in the same order, when the stored host no longer matches the current one. Nothing ties the two copies together. If someone later adds a fourth tenant-dependent field and only touches the constructor, the first load works and the defect appears only after a tenant switch, which is the case least likely to be tried by hand.

So the first thing I want is one method that takes the whole snapshot, called from both places. I name it loadTenantSnapshot and keep the order as it is now: tenant info, then client, then host. I have no evidence that the order matters, since it depends on what SystemManager and TaskUtils do internally, but keeping it costs nothing and saves me from having to prove it. The constructor still assigns super.view first and then loads the snapshot.

The second thing is where the comparison lives. In getComments, the host check with its two comments, the reload and the debug message sit between the view guard and the check for a null client. That is bookkeeping, and it pushes the actual flow down the method. I move it into refreshSnapshotIfHostChanged, so getComments reads as: stop if there is no view, bring the snapshot up to date, report a missing client, then make the request. The comments about the tenant switch and about the empty string go with the condition they explain, because they would mean little at the call.

I could make the constructor use the refresh method as well and have only one method. That does not work as the code stands: taskHostUrl is null before the first load, and the condition calls equals on it, so the constructor would throw. Turning the comparison round would avoid that, but it would also write the tenant-switch debug message on every construction, which is wrong as a statement and a change in output. Two small methods, one unconditional and one conditional, say what is meant. Another route is to pass the host that was just compared into the load. That would save a second call to getTaskHostUrl, but it would give the shared method a parameter only one caller has a reason for, so I leave the second read in place.

A concrete switch shows that nothing moves. Suppose the presenter is built while the tenant has no task host, so taskHostUrl is "", and getComments is then called when getTaskHostUrl returns "host-b". Under the present lines currentTaskHostUrl is "host-b", "".equals("host-b") is false, the negation is true, the three fields are reassigned and the message is logged. Under the new lines the same comparison is made directly against the call's result, it is true again, loadTenantSnapshot assigns the same three fields and the same message is logged. If the host is "host-b" both times, the condition is false in both versions and the fields are left alone.

The third awkward spot is the pair of anonymous observers. In each, onNextDo does nothing but cast the response and call a public method declared right beside it in the same anonymous class: handleCommentsPublic in one, handleComments in the other. Since each observer is passed as an argument as soon as it is created, no one holds a reference through which those methods could sensibly be called. They look like an extension point and are not one. I fold each body into onNextDo, with the cast result in a local variable named as the parameter is now.

The position of the cast matters a little. Today it happens while the argument is evaluated, before the view is checked, so a response of the wrong class fails even when the view has gone. If I put the cast inside the null check, that failure would disappear for a detached view. I therefore keep the cast as the first statement of onNextDo and the check after it. For a DataShowComments response with a live view, both versions end in view.showComments(comments.getShowComments()); with view null, both do the cast and then nothing more.

I also consider moving the two null checks into one shared observer base class, since both callbacks check the view before delivering. I decide against it. It would need a type parameter, an abstract method and a dependence on how ResultObserver is declared, all to save one condition per callback. Once the extra methods are gone, each callback is a cast, a check and a call, and that is easier to read in place. Keeping the code inside the anonymous class also means that view resolves exactly as it does now.

For callers there is nothing to adapt. ProgressFragment constructs the presenter with itself as the view and calls getComments with the application id and the process instance id, and both signatures stay as they are. The new methods are private. The header comment describes the snapshot, and everything it says remains true, but it is the natural place to state that a single method sets the three fields, so I reword it to say so.

A test should pin down the behaviour that the shared method protects. It would build the presenter under one host, change the host, call getComments and check that the request goes through the new client; then repeat with an unchanged host and check that the existing client is still used. A switch to a tenant without a client should end in showTaskUrlError. For the callbacks, a response delivered after the view is cleared should reach no view method. SystemManager and TaskUtils are reached through static calls, so such a test probably needs static mocking, and I do not take that on here.

@@ -1,10 +1,10 @@
 /*
  * Loads the comments on a process instance for the handling-progress screen from the current
  * tenant's task service and passes them to the view. The constructor takes a snapshot of tenant
- * info, the AmpApi client and the task host. getComments rebuilds that snapshot when the host has
- * changed, calls showTaskUrlError when no client can be built, and then picks the request by the
- * tenant's join type. Responses go through executeWrapperAmp to ResultObserver callbacks, which
- * check the view again before delivering.
+ * info, the AmpApi client and the task host, which only loadTenantSnapshot sets. getComments
+ * rebuilds that snapshot when the host has changed, calls showTaskUrlError when no client can be
+ * built, and then picks the request by the tenant's join type. Responses go through
+ * executeWrapperAmp to ResultObserver callbacks, which check the view again before delivering.
  */
 package unnamed;
 
@@ -28,9 +28,7 @@
 
     public ProgressPresenter(@NonNull ProgressContract.View view) {
         super.view = view;
-        tenantInfo = SystemManager.getInstance().getTenantInfo();
-        api = TaskUtils.getAmpApi();
-        taskHostUrl = TaskUtils.getTaskHostUrl();
+        loadTenantSnapshot();
     }
 
     @Override
@@ -38,16 +36,7 @@
         if (null == view) {
             return;
         }
-        // A租户登录切换B租户，导致域名变化，需要重新初始化'办理进度'成员变量
-        String currentTaskHostUrl = TaskUtils.getTaskHostUrl();
-        // getTaskHostUrl returns "" rather than null, so this comparison also catches a tenant
-        // gaining or losing its taskUrl, for example "" against a configured host.
-        if (!taskHostUrl.equals(currentTaskHostUrl)) {
-            tenantInfo = SystemManager.getInstance().getTenantInfo();
-            api = TaskUtils.getAmpApi();
-            taskHostUrl = TaskUtils.getTaskHostUrl();
-            DebugLog.d("TransPresenter", "A租户登录切换B租户，导致域名变化，需要重新初始化'办理进度'成员变量");
-        }
+        refreshSnapshotIfHostChanged();
         // The client is null when the tenant has no taskUrl; the view is told and no request is
         // made.
         if (null == api) {
@@ -64,10 +53,8 @@
 
                 @Override
                 public void onNextDo(Object response) {
-                    handleCommentsPublic((QueryPageRows<CommentPublic>) response);
-                }
-
-                public void handleCommentsPublic(QueryPageRows<CommentPublic> commentPublic) {
+                    QueryPageRows<CommentPublic> commentPublic =
+                            (QueryPageRows<CommentPublic>) response;
                     // The view may have been detached while the request was in flight, so it is
                     // checked again at delivery.
                     if (null != view) {
@@ -81,10 +68,7 @@
 
                 @Override
                 public void onNextDo(Object response) {
-                    handleComments((DataShowComments) response);
-                }
-
-                public void handleComments(DataShowComments comments) {
+                    DataShowComments comments = (DataShowComments) response;
                     if (null != view) {
                         view.showComments(comments.getShowComments());
                     }
@@ -94,4 +78,22 @@
         }
     }
 
+    private void refreshSnapshotIfHostChanged() {
+        // A租户登录切换B租户，导致域名变化，需要重新初始化'办理进度'成员变量
+        // getTaskHostUrl returns "" rather than null, so this comparison also catches a tenant
+        // gaining or losing its taskUrl, for example "" against a configured host.
+        if (!taskHostUrl.equals(TaskUtils.getTaskHostUrl())) {
+            loadTenantSnapshot();
+            DebugLog.d("TransPresenter", "A租户登录切换B租户，导致域名变化，需要重新初始化'办理进度'成员变量");
+        }
+    }
+
+    // Tenant info, client and host belong to the same tenant, so they are only ever read
+    // together.
+    private void loadTenantSnapshot() {
+        tenantInfo = SystemManager.getInstance().getTenantInfo();
+        api = TaskUtils.getAmpApi();
+        taskHostUrl = TaskUtils.getTaskHostUrl();
+    }
+
 }
